In list rows whose views get recycled, a row can end up showing another item's picture. A storage lookup that finishes after its row has moved on still starts a download on that view. A download that finishes while the row waits in the queue still puts its bitmap on the row. A finished load should only show on the view while the row holds the position it was started for.

imLoadding tags each view with its list position, and FindSdCardTask checks that tag before it shows a bitmap from storage. The two network paths never check it. When the storage lookup finds nothing, the listener calls forceDownload with the position, but forceDownload ignores that argument. It puts a DownloadedDrawable on the view and starts a BitmapDownloaderTask for the old image. In onPostExecute that task only checks that the view's drawable still points at itself. Because imLoadding leaves the view's drawable unchanged when it queues a request, a row that was recycled and then queued still holds the old placeholder, and the old download wins.

Example one: view A is bound to position 3 for cover and 12, and a lookup starts. The user scrolls, A is rebound to position 9 for intro and 15, and that bitmap is in the cache, so A shows it. The lookup then finds no file. Today forceDownload covers intro15 with the placeholder and later shows cover12 in row 9. With the fix, the tag is 9 and the position is 3, so forceDownload returns and row 9 keeps intro15. Example two: A already has the placeholder of a download for position 3 and is rebound to position 9 while four lookups are running, so the request is queued. Today the download finishes and shows cover12 in row 9. With the fix, the bitmap is still cached and saved to storage, but the view keeps the placeholder until position 9's own load replaces it.

I add a small static helper that compares the view's tag, an Integer set by imLoadding, with a position. It returns false for a null view or a non-Integer tag. forceDownload calls it before it touches the view at all. This check comes ahead of the null-id branch too, because clearing a recycled view's drawable is the same mistake. BitmapDownloaderTask takes the position in its constructor and keeps it in a final field. Its display condition requires both the drawable identity and a matching tag. I keep the identity check, because cancelPotentialDownload and getBitmapDownloaderTask depend on it, and the tag alone cannot tell a superseded download for the same row apart. I skip the download entirely instead of downloading without a view. That avoids network traffic for rows that are already off screen, and the row's current binding asks for its own image anyway.

One edge case: a row recycled back to the same position before the stale lookup finishes still matches. That is correct, because it wants the same image. A null weak reference already fails the identity check, and the helper short-circuits after it. A skipped download means the file is not saved yet, so scrolling back runs the storage lookup again, and that lookup starts the download then. The constructor is public, but the class is package-visible and only forceDownload creates the task, so the signature change probably stays local. The comment above the display check needs its new condition.

A test should rebind a view to a new position before a lookup with no file completes, and assert that no DownloadedDrawable is installed. A second test should complete a download after the tag changes, and assert that the placeholder stays while the bitmap is still cached.

@@ -229,6 +229,12 @@
 	private void forceDownload(final String imageId, final String magId,
 			final ImageView imageView, int position) {
 
+		// The lookup that ends here may finish after the row was recycled; if the view's tag no
+		// longer holds this position, the view shows another item and is left untouched.
+		if (!isViewAtPosition(imageView, position)) {
+			YokaLog.d(TAG, "skip download, view recycled for position " + position);
+			return;
+		}
 		// With either id null no URL can be built, so the view is cleared and no task starts.
 		if (magId == null || imageId == null) {
 			imageView.setImageDrawable(null);
@@ -239,7 +245,7 @@
 		// completion use it to learn which task owns the view.
 		if (cancelPotentialDownload(url, imageView)) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,
-					imageId);
+					imageId, position);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			imageView.setImageDrawable(downloadedDrawable);
 			imageView.setMinimumHeight(156);
@@ -291,18 +297,34 @@
 		return null;
 	}
 
+	/**
+	 * True when the view's tag, set in imLoadding, still holds the given list position; a
+	 * recycled row carries the position of the item it shows now.
+	 */
+	private static boolean isViewAtPosition(ImageView imageView, int position) {
+		if (imageView == null) {
+			return false;
+		}
+		Object tag = imageView.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == position;
+	}
+
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private String url;
 		private String magId;
 		private String imageId;
+		private final int position;
 
 		/**
-		 * The view is held weakly so a pending download does not keep a discarded row alive.
+		 * The view is held weakly so a pending download does not keep a discarded row alive. The
+		 * position is the list row the download was started for.
 		 */
-		public BitmapDownloaderTask(ImageView imageView, String imageId) {
+		public BitmapDownloaderTask(ImageView imageView, String imageId,
+				int position) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.imageId = imageId;
+			this.position = position;
 		}
 
 		@Override
@@ -330,10 +352,12 @@
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// The view is updated only if its drawable still points at this task; once a newer
-				// forceDownload replaces the placeholder, this result is not shown. A null bitmap
-				// shows the default image.
-				if (this == bitmapDownloaderTask) {
+				// The view is updated only if its drawable still points at this task and its tag
+				// still holds this task's position; once a newer forceDownload replaces the
+				// placeholder, or the row is rebound to another item, this result is not shown. A
+				// null bitmap shows the default image.
+				if (this == bitmapDownloaderTask
+						&& isViewAtPosition(imageView, position)) {
 					if (bitmap == null) {
 						imageView.setImageResource(R.drawable.load_default);
 					} else {
